When staff search for a customer, the result list gives no hint why a row is there. Name, mobile number and address all appear as plain text, so with several similar matches the staff member has to reread every field to find the typed text.

Make the part of each row that matches the search text stand out in those three fields, regardless of letter case. A typed phone number should match whatever its spacing or punctuation. The displayed wording must stay the same, placeholders for missing values must stay plain, and a lookup by id should mark nothing.

The rows in this list are built in onBindViewHolder, which copies plain strings into the text views: the name goes in as userJson.get("name").asString, and the mobile number and the address go in the same way. Nothing in the binding knows what was searched for, so a row cannot say which of its fields contains the typed text. The person at the counter has to work that out by reading, and this gets slower as the list gets longer.

The adapter needs the search text, and the question is which text. Reading the field while binding is tempting, but the answer arrives in an asynchronous callback, and by then the field may hold something newer. Rows found for one text would then be marked with another. So I keep the text in usersQuery, next to usersData, and set it in the callback just before handleResponse runs. The callback closes over searchQuery, so it stores the text that this particular request was built from.

The adapter builds its highlighter from usersQuery once, when it is constructed, and does not read the property again on each bind. A fresh adapter is attached for each successful list, so each one gets the text that belongs to its rows. It also means that a later response which shows no list cannot change the marking of rows that are already on screen. Preparing the search text once also saves splitting it again for every row that scrolls past.

An id lookup is the exception. When userID is non-zero, the customer is looked up by id with type "id", and the typed text plays no part in the match. Marking leftover text in that row would suggest a reason that is not true. The callback therefore checks whether the sent params carry a type property and stores an empty string if they do. I test params and not userID because userID is a mutable public property and could change while the request is running, whereas params describes what was sent.

I do not know exactly how the server matches its key, and the marking should not pretend otherwise. It only shows where the typed text occurs in what is displayed. If the server finds a customer by some looser rule, the row simply stays unmarked, which is how every row looks today. The marking never filters or reorders anything, so a wrong guess about the server can at worst leave a row without a mark.

For names and addresses I look for the whole trimmed text first, ignoring case, and mark every occurrence. Only if the whole text is absent do I fall back to its separate words. This order matters for a search such as "hotel m" against "Hotel Melati": the whole text is found and marked as one piece from index 0 up to 7. Going straight to the words would mark only "Hotel", because the fallback skips words of a single character, which would otherwise light up letters all over a row.

Take the search "mel" and a row with the name "Hotel Melati", the address "Jl. Melawai 12" and the number "0812-3456-789". Under the present lines all three appear without any distinction. Under the new lines the name carries a mark from index 6 up to 9 and the address one from index 4 up to 7, and both still read exactly as before. The number stays plain, because "mel" contains letters and so is not treated as a phone number.

Mobile numbers need their own comparison, since people type them with different separators from the ones stored. For the search "0812 345", a plain substring test against "0812-3456-789" fails at the space. highlightNumber compares only the digits: "0812345" is found at the start of "08123456789", and its first and last digits map back to positions 0 and 7 of the displayed number. The mark therefore covers "0812-345", including the hyphen in between, where the present lines would show the bare number.

That digit comparison applies only if the entire search consists of digits and the separators space, plus, hyphen, dot and parentheses. Without this condition, a search for a street such as "Mawar 12" would mark "12" inside unrelated phone numbers. I do not equate a country prefix with a leading zero. That would rest on a convention these lines say nothing about, and such a number just stays unmarked.

The placeholders must stay plain, because they are not customer data. A null mobile number still gets "-" directly, without passing through the highlighter, and the empty-address text in parentheses is set in a branch I leave alone. Only the branches that hold a real value go through the highlighter. The balance is not marked either, since it is a formatted amount and a search for "500" should not appear to match money.

For the look of the mark I choose a translucent background colour. Bold would be the usual choice, but if the row layout already sets the name in bold, the mark would vanish there, and I would have to check the layout to rule that out. A background works whatever the text style is, and the transparency should keep the letters readable on a light or a dark row. The colour is a constant inside the highlighter, so no new resource is needed.

There is one subtle effect for code that reads the views. A marked field receives a SpannableString instead of a String, so getText on that view returns a spanned text with the same characters. Comparing getText().toString() gives what it gives today, while comparing the CharSequence directly with a String would no longer succeed for a marked field. When nothing matches, the highlighter returns the original String, so unmarked rows behave exactly as they do now. CustomerDepositJobsTest opens this screen with the search "xyz", so it is worth checking how it reads the rows.

An empty search term deserves care, because indexOf reports an empty string as found at every position and the search loop would never advance. This case is real: after an id lookup the stored text is empty, and the digit form is empty for every search that contains letters. findAll therefore returns no ranges for an empty term before it starts looping. After each hit it continues behind the end of that hit, so the loop always moves forward and ends.

Tests should pin down the two examples above by reading the BackgroundColorSpan positions from the bound views. They should also check that a lookup by id leaves no spans, that a null number and a null address stay plain, and that a search for "melati hotel" marks both words in "Hotel Melati". One more case is worth having: if the field's text changes after a request has been sent, the rows must still be marked with the text that was sent. If two responses arrive out of order, the older list can probably still end up on screen; that is a separate matter, and here its marks at least agree with its own rows.

@@ -3,7 +3,8 @@
  * saves it to Realm and opens its detail screen. Each text change hides the error text and list,
  * then calls search. search skips queries under 3 characters unless userID is set, and otherwise
  * sends a GET to "users/details/". handleResponse stores the "users" array in usersData and either
- * shows the not-found message or attaches a fresh RecyclerViewAdapter over it. The floating button
+ * shows the not-found message or attaches a fresh RecyclerViewAdapter over it. The adapter marks
+ * the parts of the name, mobile number and address that match the search text. The floating button
  * opens AddCustomerActivity, and a RESULT_OK from it goes straight to the new customer's detail
  * screen.
  */
@@ -13,7 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,11 @@
      * setSuccessLayout attaches an adapter. Each successful response replaces it as a whole.
      */
     var usersData: JsonArray? = null
+    /**
+     * The search text that the latest response answers, which can be older than the text in the
+     * field. It is empty after a lookup by id. Each new adapter marks its rows with this text.
+     */
+    var usersQuery = ""
     var hasResult = false
     /**
      * When non-zero, search looks the customer up by id with type "id" and skips the 3-character
@@ -107,6 +116,8 @@
         }
         
         API.createGetRequest(this, "users/details/", params)!!.setCallback { e, result ->
+            // Only a lookup by id sends "type". It ignores the typed text, so nothing is marked.
+            usersQuery = if (params.has("type")) "" else searchQuery
             handleResponse(result)
             // hasResult is set only after handleResponse has updated the layout.
             hasResult = true
@@ -198,10 +209,104 @@
     
     /**
      * =================================================================================================================
+     * Query Highlighter
+     * =================================================================================================================
+     */
+    private class QueryHighlighter(query: String) {
+        
+        private val phrase = query.trim()
+        
+        // Single characters are left out, because they would mark letters all over a row.
+        private val words = phrase.split(Regex("\\s+")).filter { it.length > 1 }
+        
+        // The digits of a query that looks like a phone number, otherwise empty. For example,
+        // "0812 345" gives "0812345", while "Mawar 12" gives "" and never marks a number.
+        private val digits =
+            if (phrase.all { it.isDigit() || it in PHONE_SEPARATORS }) {
+                phrase.filter { it.isDigit() }
+            } else {
+                ""
+            }
+        
+        /**
+         * Marks every occurrence of the whole query, ignoring case. If there is none, marks the
+         * separate words of the query instead.
+         */
+        fun highlight(text: String): CharSequence {
+            val phraseRanges = findAll(text, phrase)
+            if (phraseRanges.isNotEmpty()) {
+                return mark(text, phraseRanges)
+            }
+            return mark(text, words.flatMap { findAll(text, it) })
+        }
+        
+        /**
+         * Compares digits only, so the separators in the query and in the number may differ.
+         * Separators between two matching digits are marked as well.
+         */
+        fun highlightNumber(number: String): CharSequence {
+            // Maps each digit back to its index in the displayed number
+            val positions = number.indices.filter { number[it].isDigit() }
+            val numberDigits = number.filter { it.isDigit() }
+            
+            return mark(
+                number,
+                findAll(numberDigits, digits).map { positions[it.first]..positions[it.last] }
+            )
+        }
+        
+        private fun findAll(text: String, term: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            // indexOf finds an empty term everywhere, so the loop below would never end.
+            if (term.isEmpty()) {
+                return ranges
+            }
+            
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                ranges.add(start until end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+            return ranges
+        }
+        
+        // Text without a match is returned as it is.
+        private fun mark(text: String, ranges: List<IntRange>): CharSequence {
+            if (ranges.isEmpty()) {
+                return text
+            }
+            
+            val marked = SpannableString(text)
+            for (range in ranges) {
+                // A span object can be attached only once, so every range gets its own.
+                marked.setSpan(
+                    BackgroundColorSpan(MATCH_COLOR),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return marked
+        }
+        
+        private companion object {
+            // Translucent yellow, so the text stays readable whatever its style is
+            const val MATCH_COLOR = 0x66FFEB3B
+            const val PHONE_SEPARATORS = " +-.()"
+        }
+    }
+    
+    /**
+     * =================================================================================================================
      * Recycler View
      * =================================================================================================================
      */
     inner class RecyclerViewAdapter : RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder>() {
+        
+        // Built once per adapter, so the marks keep belonging to the search that found these rows.
+        private val highlighter = QueryHighlighter(usersQuery)
+        
         public override fun onCreateViewHolder(
                 parent: ViewGroup,
                 viewType: Int
@@ -225,8 +330,12 @@
             // as 0.0 and a null address shows the empty-address text in parentheses. "id" and
             // "name" must be present and non-null.
             holder.mobileNumberTextView.text =
-                if (userJson.get("mobile_number").isJsonNull) "-" else userJson.get("mobile_number").asString
-            holder.nameTextView.text = userJson.get("name").asString
+                if (userJson.get("mobile_number").isJsonNull) {
+                    "-"
+                } else {
+                    highlighter.highlightNumber(userJson.get("mobile_number").asString)
+                }
+            holder.nameTextView.text = highlighter.highlight(userJson.get("name").asString)
             holder.balanceTextView.text = "Rp. " + Utils.addThousandSeparator(
                 if (userJson.get("balance").isJsonNull) 0.0 else userJson.get("balance").asDouble
             )
@@ -235,7 +344,7 @@
                 holder.addressTextView.text =
                     "(" + getResourcesString(this@SearchCustomerActivity, R.string.customer_selection_empty_address_text) + ")"
             } else {
-                holder.addressTextView.text = userJson.get("address").asString
+                holder.addressTextView.text = highlighter.highlight(userJson.get("address").asString)
             }
         }
 
